The house charge detail header shows only one owner, even when a house has several customers recorded as owners. Staff looking at a jointly owned house cannot tell that anyone else owns it, which matters when they decide whom to contact about charges. The owner row should show how many further owners there are, and tapping it should list all their names. An owner without a name should not hide or be counted among the named ones. A house with a single named owner should look and behave as it does now, and so should one with no owner in the result.

The header is filled in bindHeader, which takes customerVos from the loaded bean, calls firstOrNull with a check that relationType equals "1", and passes that customer's customerName to ownerName.setRightText. The search stops at the first match. A second or third customer with the same relationType is in the data already, but nothing on this path reads it, so the header presents joint ownership as sole ownership.

Take a house whose customerVos holds Li with relationType "1", Wang with relationType "1" and Chen with relationType "2". Under the present lines the owner row reads "Li", and Wang appears nowhere in the header. Under the new lines the row reads "Li (+1)", and a tap opens a list with Li and Wang. Chen is left out in both cases, because the relationType check itself does not change.

The obvious smaller step is to join all the names into the row's text. I don't like that, because the row has one slot for text on its right side and probably isn't laid out for a long value. Three or four names could be cut off, and the reader would again not know that something is missing. A first name with a count stays short whatever the number of owners, and the full list goes where there is room for it. The activity already implements View.OnClickListener with an onClick that does nothing useful yet, so the tap has a natural home.

I replace firstOrNull with filter, so that every customer with relationType "1" is kept, and move this work into its own function, bindOwners, which bindHeader calls after it has set the community and house names. The "1" becomes a named constant in the companion object, since a bare literal says little about what it selects. The names are kept in a field, ownerNames, because the tap arrives long after the bean has been bound and needs them then.

Names need some care. Today, if the first owner has a null or blank customerName, that value goes straight to setRightText, even if the next owner has a proper name. With a count this would get worse: the row could read " (+1)", or the list could contain an empty line. So ownerNames holds only names that are not blank, and both the row and the count come from it. For owners with the names "" and "Wang", the present lines pass "" to the row, whereas the new ones show "Wang" with no count, as there is just one name to show.

When no owner has a usable name, I fall back to the first owner's customerName exactly as it arrives, which is what the row receives now. A single named owner also produces the same text as before, with no suffix. I don't remove duplicates from the names: two owners can share a name, and merging them would understate the count. If the backend ever sends the same customer twice, that is a data question, and this screen should not guess at the answer.

The present comment says that ownerName keeps its previous text when nobody matches or the list is null. I keep that, but the row now has three pieces of state that must agree: its text, the stored names and whether it can be clicked. bindOwners therefore returns before touching any of them when the filtered list is empty. Suppose one result shows "Li (+1)" and a later one has a null customerVos. The row still reads "Li (+1)", and a tap still lists both names. Clearing only ownerNames would leave a count that leads nowhere.

The click listener is set once in initView. Calling setOnClickListener makes a view clickable as a side effect, so I set isClickable to false straight afterwards, and bindOwners turns it on only when there is more than one name. Otherwise a house with one owner would have a row that might give touch feedback and then do nothing. showOwners also checks the size itself, because performClick runs a listener whatever the clickable flag says. In onClick I compare the clicked view's id with mDataBind.ownerName.id, which avoids needing another resource constant, and I leave the existing branch with no action in place.

For the list I use the platform AlertDialog with setItems and a null listener, plus a button labelled with android.R.string.ok. The names are for reading only, so tapping one should do nothing. I use the android.app class because it makes no demand on the activity's theme, and I leave the title out, since a title would need a string resource of its own. The only new text this screen builds is the " (+n)" suffix, which needs no translation.

A dialog that is still showing when its activity is destroyed leaks its window, and a rotation while the names are open is enough to cause that. So the activity keeps a reference in ownersDialog and dismisses it in onDestroy before calling super. showOwners also dismisses any earlier dialog before it creates a new one, because two quick taps could otherwise stack two dialogs and lose the reference to the first. The list is not reopened after a rotation, and I accept that, because one tap brings it back.

Nothing changes for code that opens this screen. The house list fragment calls start with an activity and a house id, and that signature and the "key_id" extra stay as they are. The one thing I still have to check is the row's appearance: ownerName is probably a custom row view, so it may not show any pressed state when it becomes clickable. That would be a matter for its own styling, and the count already hints that there is more to see.

Tests should pin down the row's text and the tap together. One owner named "Li" gives "Li" and no dialog. Two named owners give "Li (+1)" and a dialog with both names in the order they arrive. A blank first name followed by "Wang" gives "Wang" without a suffix. A customer whose relationType is "2" never counts. It is also worth delivering a result with two owners and then one with none, and checking that the text and the dialog both survive. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -2,11 +2,13 @@
  * Shows a house's charge detail: a header with the community, house and owner names, and a list of
  * fee items. The house id arrives in the intent, and initData asks the view model to load it.
  * subscribe then feeds each loaded result into the header and the list. Tapping a fee item opens
- * that item's history list for this house.
+ * that item's history list for this house. When the house has several owners, the owner row shows
+ * the first name with a count of the others, and tapping the row lists all the names.
  */
 package com.taltatix.charge.house.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -41,7 +43,19 @@
 
     private var houseId: String? = null
 
+    /**
+     * Names of the owners behind the owner row, in the order they arrived. Blank names are left out.
+     */
+    private var ownerNames: List<String> = emptyList()
+
+    private var ownersDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * The relationType of a customer who owns the house.
+         */
+        private const val OWNER_RELATION_TYPE = "1"
+
         /**
          * The id goes under "key_id", the same key initView reads back.
          */
@@ -64,6 +78,11 @@
     override fun initView() {
         houseId = intent?.getStringExtra("key_id")
 
+        mDataBind.ownerName.setOnClickListener(this)
+        // setOnClickListener makes the row clickable. bindOwners turns that back on only when
+        // there is more than one name to list.
+        mDataBind.ownerName.isClickable = false
+
         mDataBind.feeItem.apply {
             layoutManager = LinearLayoutManager(this@ChargeHouseFeeItemDetailActivity)
             // subscribe calls setList on mAdapter, so this must run before the first result
@@ -76,6 +95,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            mDataBind.ownerName.id -> showOwners()
             AppResources.ViewIds.INSTANCE -> {
                 // no action
             }
@@ -87,16 +107,41 @@
         with(mDataBind) {
             communityName.setRightText(bean.communityName)
             houseName.setRightText(bean.houseName)
+        }
+        bindOwners(bean)
+    }
 
-            val ownerVo = bean.customerVos
-            // The owner is the first customer whose relationType equals "1". If none matches or
-            // the list is null, ownerName keeps its previous text.
-            ownerVo?.firstOrNull {
-                TextUtils.equals(it.relationType, "1")
-            }?.let {
-                ownerName.setRightText(it.customerName)
-            }
+    /**
+     * Shows the first named owner, followed by the number of further named owners if there are any.
+     */
+    private fun bindOwners(bean: ChargeHouseFeeDetailBean) {
+        val owners = bean.customerVos?.filter {
+            TextUtils.equals(it.relationType, OWNER_RELATION_TYPE)
+        }.orEmpty()
+        // If no customer is an owner or the list is null, the row keeps its previous text, and
+        // the names behind it stay as well so that both still agree.
+        if (owners.isEmpty()) return
+
+        ownerNames = owners.mapNotNull { owner ->
+            owner.customerName?.takeIf { it.isNotBlank() }
         }
+        val hasSeveral = ownerNames.size > 1
+        // Without any usable name, the first owner's name is shown just as it arrived.
+        val firstName = ownerNames.firstOrNull() ?: owners.first().customerName
+        mDataBind.ownerName.setRightText(
+            if (hasSeveral) "$firstName (+${ownerNames.size - 1})" else firstName
+        )
+        mDataBind.ownerName.isClickable = hasSeveral
+    }
+
+    private fun showOwners() {
+        if (ownerNames.size < 2) return
+        // Two quick taps must not stack two dialogs.
+        ownersDialog?.dismiss()
+        ownersDialog = AlertDialog.Builder(this)
+            .setItems(ownerNames.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun subscribe() {
@@ -110,6 +155,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        ownersDialog?.dismiss()
+        ownersDialog = null
+        super.onDestroy()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val id = mAdapter.data[position].feeItemId
         // An item without a feeItemId does nothing. A missing house id or a missing name is passed
